Building the course tabs in showCategories is wordier than it needs to be: each category is fetched twice by index, and the tab count guards against a missing title list that can never be missing. Make it read simply, with identical tabs and pages.

showCategories walks catModels with an index and calls catModels.get(i) twice per pass: once to read getCate_name for the title, then again to fill a model variable that supplies the id. The index serves no other purpose. The fragment also goes into a local that is used only once, on the next line. Further down, getCount checks whether titles is null, yet titles is a final local assigned a new ArrayList at the top of the same method, so the zero branch can never be taken. It suggests a state that does not exist.

I want to iterate over the categories directly, with model as the loop variable, and add the title and the fragment from that one reference. getCount then simply returns titles.size(). I considered dropping titles and letting the navigator read names straight from catModels, but then the tabs would depend on the caller's list staying unchanged after the call. The separate list of names avoids that, so I keep it. The comment above the loop talks about index i, which disappears, so it needs rewording around shared position.

Take three categories with ids 11, 12 and 13 named A, B and C. Today titles becomes A, B, C, three fragments are appended in that order, each built with categoryId and its own id, and getCount gives 3. With the direct loop the results are the same. For an empty list, both forms add nothing and getCount gives 0, through titles.size() rather than the null branch. A null catModels fails with a NullPointerException at the loop either way, and I leave that alone.

CurriculumArticleCatPresenter calls activity.showCategories(cats), and the signature it relies on is untouched. fragments is still appended to and not cleared, as now. A test should pin down the order of titles, the id paired with each position, and a count of zero for an empty list.

@@ -150,14 +150,12 @@
      */
     public void showCategories(List<CourseArticleCatModel> catModels) {
         final List<String> titles = new ArrayList<String>();
-        // Each category yields one tab title and one fragment at the same index, so tab i and page
-        // i stay paired; for example, three categories give three titles and three fragments, each
-        // built with the parent categoryId and that category's own id.
-        for (int i = 0; i < catModels.size(); i++) {
-            titles.add(catModels.get(i).getCate_name());
-            CourseArticleCatModel model = catModels.get(i);
-            CurriculumFragment fragment =  new CurriculumFragment(categoryId,model.getId());
-            fragments.add(fragment);
+        // Each category yields one tab title and one fragment in the same pass, so a tab and its
+        // page stay paired by position; for example, three categories give three titles and three
+        // fragments, each built with the parent categoryId and that category's own id.
+        for (CourseArticleCatModel model : catModels) {
+            titles.add(model.getCate_name());
+            fragments.add(new CurriculumFragment(categoryId,model.getId()));
         }
         CommonNavigator commonNavigator = new CommonNavigator(this);
         //设置viewpager fragment模式
@@ -175,7 +173,7 @@
             @Override
             public int getCount() {
                 // The count equals the number of categories, which matches the number of pages.
-                return titles == null ? 0:titles.size();
+                return titles.size();
             }
 
             @Override
